A rental quantity adjustment applies from its adjustment date on, but it can only report its raw quantity and date. Callers should be able to ask whether it applies on a given day, that day included, and how much it then contributes, with undated adjustments contributing nothing.

An adjustment currently gives out its quantity through getQuantity, which returns the field whatever day the caller has in mind. Its date is only stored and returned. Anyone who wants the rented quantity as of some day has to compare the dates and decide what counts as zero on their own. That rule belongs with the object holding both values, because two callers could easily disagree about whether the adjustment date itself counts.

I want two small questions on the class: isEffectiveOn for the date rule, and getQuantityOn, which builds on it and returns either the quantity or 0. Giving getQuantity itself a notion of today would be wrong. PDRentalQuantityAdjustment writes that value to the database and also adds to it when accumulating, so it has to remain the raw figure. The new methods only read the two fields, so stored data is unaffected.

The comparison needs some care. The date is a java.sql.Date, which still carries milliseconds underneath, so a plain after() could reject an adjustment on its own day. If the adjustment date was built from a timestamp at 14:30 on 15 March and the asked day is midnight of 15 March, after() says the adjustment lies in the future. Comparing toLocalDate() on both sides works in whole days and avoids that. An adjustment without a date has no start, so I treat it as not in effect and let it contribute 0. The asked day is required; a null there fails with a NullPointerException once the adjustment has a date.

Take an adjustment of 5 dated 2024-03-15. Today getQuantity gives 5 no matter which day is meant. With the new methods, 2024-03-14 gives false and 0, while 2024-03-15 and any later day give true and 5. A test should pin down the day before, the day itself, the same day with differing times, a negative quantity coming through unchanged, and the undated case.

@@ -65,12 +65,31 @@
 		this.adjustmentDate = adjustmentDate;
 	}
 
+	/**
+	 * Whether the adjustment is in effect on the given day: from its adjustment date on, that day included, whatever
+	 * the time of day in either date. Without an adjustment date it is never in effect.
+	 */
+	public boolean isEffectiveOn(Date day) {
+		return adjustmentDate != null && !adjustmentDate.toLocalDate().isAfter(day.toLocalDate());
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
 
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * What the adjustment contributes to the rented quantity on the given day: its quantity when it is in effect on
+	 * that day, else 0.
+	 */
+	public int getQuantityOn(Date day) {
+		if (!isEffectiveOn(day)) {
+			return 0;
+		}
+		return quantity;
 	}
 
 	public ReasonCode getReasonCode() {
